This destination always scopes its ContextualFlowRowlambda2 view model to the "main_graph" back stack entry. If the screen is ever reached while that graph is not on the back stack, the lookup throws during composition and the screen crashes. The graph name is also fixed, so the same screen cannot share a view model under a different parent graph. The screen should still compose when the parent graph is absent, using a view model scoped to the screen itself. Callers should be able to name the parent graph, and existing callers should keep today's "main_graph" behaviour.

Today the composable body remembers, per back stack entry, the result of navController.getBackStackEntry("main_graph"). It casts that result to a ViewModelStoreOwner and feeds it to the Hilt factory and the creation extras before reading the view model. The existing comment already names the weakness: getBackStackEntry throws IllegalArgumentException when no "main_graph" entry is on the back stack. Nothing catches it. The exception therefore escapes the composition, and the whole destination fails rather than just losing its shared scope.

The route is also a string literal inside invoke. The only way to build the lambda is the single-argument constructor, so a caller has no way to put the same screen under another parent graph. It would have to copy the class.

I want two things. The parent route becomes a value the instance holds. A second constructor accepts it, and the existing constructor delegates with "main_graph", so current callers get exactly what they get today. And when the named graph is missing, the destination's own entry, the backStackEntry already passed as entryArg, becomes the store owner. A NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. The rest of the body, including the instanceof check for the creation extras, works unchanged with either entry.

I put the lookup in a small private method. It calls getBackStackEntry with the stored route and catches IllegalArgumentException. The code offers another route: walk the controller's back stack and compare routes by hand. That would duplicate matching logic the navigation library already owns, including how routes with arguments are matched. Catching the documented exception keeps the decision in the single call the file already makes. getBackStackEntry documents IllegalArgumentException only for a route with no entry on the back stack, so the catch does not hide some unrelated failure.

The remember logic stays as it is. The slot is rewritten only when composer.changed(backStackEntry) reports a new entry or the slot still holds Composer.Companion.getEmpty(). This matters for the fallback. Once an entry has been resolved, the choice is fixed for that back stack entry. If the parent graph were pushed later while this entry stays on top, the view model must not jump from one store to another mid-life. Holding the first choice is the right behaviour, and the comment above the if should say so. The comment on the cast also has to stop talking about "main_graph" in particular, because the remembered value may now be the current entry. I rename the local parentBackStackEntry to ownerBackStackEntry, since it is no longer always a parent.

Take an example. The back stack is [start, main_graph, this destination], and the instance is built with the old constructor. Under the present lines the owner is the main_graph entry. Under the new lines parentRoute is "main_graph", the lookup succeeds and returns the same entry, and the view model is shared exactly as before. Now take a back stack of [start, this destination] with no main_graph. Today getBackStackEntry throws IllegalArgumentException on first composition. Afterwards the catch returns the destination's own entry, and setTargetBoundsProviderUpdateRequestId.read builds a ContextualFlowRowlambda2 in that entry's store. The screen composes, and its view model is cleared when the entry is popped.

There is a trade-off in the fallback case. The view model is no longer shared with sibling destinations, because each has its own entry. That is the honest consequence of the graph being absent: there is nothing to share through. The header comment should state it, so nobody expects sharing outside the graph. A caller that passes a route naming a graph never on the back stack silently gets per-screen scoping. That is the same outcome as a missing "main_graph" and needs no separate path. The factory still receives 0 and contextualColumnMeasureHelper.IconCompatParcelizer still gets the controller, view model and composer. Those lines are untouched.

Beyond invoke, the class header comment has to change. It currently says the view model is always built against "main_graph" rather than the destination's own entry, which stops being true. I add a private static constant for the default route so the default has one home. The field sits beside navController in the same non-final style, and the delegating constructor keeps the one-argument signature intact for anything that builds this lambda today.

A test should pin down three cases. With a main_graph entry present, two destinations under it receive the same ContextualFlowRowlambda2 instance. With no main_graph entry, composition does not throw, and the view model lives in the destination's own entry's store. With the two-argument constructor and some other route on the back stack, the owner is that route's entry. A fourth check would recompose with the same backStackEntry after the parent graph appears and assert that the view model instance does not change.

@@ -1,9 +1,12 @@
 /*
- * Composes a destination whose ContextualFlowRowlambda2 view model is built against the
- * "main_graph" back stack entry rather than its own entry. That lets destinations under that graph
- * use the same store owner. The parent entry is cached in the composition and looked up again only
- * when the current entry changes. It then supplies the Hilt factory and creation extras. The view
- * model goes, with the NavHostController, to contextualColumnMeasureHelper.IconCompatParcelizer.
+ * Composes a destination whose ContextualFlowRowlambda2 view model is built against the back stack
+ * entry of an enclosing graph ("main_graph" unless the caller names another route) rather than its
+ * own entry. That lets destinations under that graph use the same store owner. When that graph is
+ * not on the back stack, the destination's own entry serves as the store owner instead, so the
+ * screen still composes, with a view model that is not shared with other destinations. The chosen
+ * entry is cached in the composition and looked up again only when the current entry changes. It
+ * then supplies the Hilt factory and creation extras. The view model goes, with the
+ * NavHostController, to contextualColumnMeasureHelper.IconCompatParcelizer.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,10 +30,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionKtcreateChildTransitionInternallambda22lambda21inlinedonDispose1 implements Function4 {
+    // Route of the graph whose back stack entry owns the shared view model by default
+    private static final String DEFAULT_PARENT_ROUTE = "main_graph";
+
     private NavHostController navController;
+    private String parentRoute;
 
     public TransitionKtcreateChildTransitionInternallambda22lambda21inlinedonDispose1(NavHostController navController) {
+        this(navController, DEFAULT_PARENT_ROUTE);
+    }
+
+    // Scopes the view model to the graph registered under parentRoute instead of "main_graph"
+    public TransitionKtcreateChildTransitionInternallambda22lambda21inlinedonDispose1(NavHostController navController, String parentRoute) {
         this.navController = navController;
+        this.parentRoute = parentRoute;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -42,20 +55,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1241664127, flags, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:400)");
         }
-        // The parent "main_graph" entry is remembered per back stack entry
+        // The store owner entry is remembered per back stack entry
         boolean changed = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
         // Empty marks a slot that was never written, so the lookup runs on first composition and
-        // again whenever changed reports a different entry. NavController.getBackStackEntry throws
-        // IllegalArgumentException if no "main_graph" entry is on the back stack.
+        // again whenever changed reports a different entry. A missing parent graph falls back to
+        // the current entry instead of throwing, and that choice holds until the entry changes.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = navController.getBackStackEntry("main_graph");
+            remembered = resolveStoreOwnerEntry(navController, backStackEntry);
             composer.updateRememberedValue(remembered);
         }
-        // The cast throws ClassCastException if the value for "main_graph" is not a
-        // NavBackStackEntry.
-        NavBackStackEntry parentBackStackEntry = (NavBackStackEntry) remembered;
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) parentBackStackEntry;
+        // The cast throws ClassCastException if the remembered value is not a NavBackStackEntry.
+        NavBackStackEntry ownerBackStackEntry = (NavBackStackEntry) remembered;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerBackStackEntry;
         composer.startReplaceableGroup(1890788296);
         // The factory receives 0 here, not bits derived from the caller's flags as in the sibling
         // screens.
@@ -75,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the entry of the graph registered under parentRoute. NavController.getBackStackEntry
+    // throws IllegalArgumentException when no entry for that route is on the back stack; the
+    // destination's own entry then owns the view model, so it is not shared with other screens.
+    private NavBackStackEntry resolveStoreOwnerEntry(NavHostController navController, NavBackStackEntry currentEntry) {
+        try {
+            return navController.getBackStackEntry(this.parentRoute);
+        } catch (IllegalArgumentException missingGraph) {
+            return currentEntry;
+        }
+    }
 }
